Methods marked @Retry resend a request only when no response comes back at all. A server that is briefly overloaded or restarting usually does answer, with a 503 or another 5xx status, and that answer goes straight to the caller on the first try, even though resending it would likely succeed. I'd like an opt-in way, chosen when the factory is set up, to also retry 5xx responses within the same @Retry limit. If the last try is still a server error, the caller gets that response. Existing setups using the plain factory must behave exactly as today.

Today RetryingCall treats only thrown failures as retryable. In execute, the while loop catches IOException, checks the attempt count and the cancel flag, and swaps in a clone. In the asynchronous path, onFailure does the same before enqueueing again. Any Response, successful or not, is returned or handed to callback.onResponse at once. The header comment says this outright: HTTP error responses reach the caller at once and are not retried. For 4xx that is right. For 5xx it is often wasteful, because the server is saying it failed this time, and that is much like a timeout.

I don't want to change the default. Some callers may rely on seeing a 503 immediately. Base builds its Retrofit with RetryCallAdapterFactory.create(), so that call must keep its current meaning. The option therefore lives on the factory as a boolean, set through a new create(boolean) overload. create() and the implicit public no-arg constructor stay. Once I add a private constructor taking the flag, the implicit constructor disappears, so I have to declare it explicitly, delegating with false.

I could add a member to the Retry annotation instead, so that each method chooses for itself. That annotation is defined elsewhere and other code probably depends on its shape, so I keep the choice on the factory. Every @Retry method behind one factory then shares one policy, which is coarser but needs no change outside this class.

The flag has to reach every RetryingCall. The adapter built in get is an anonymous inner class, so adapt can read the outer field directly and pass it as a third constructor argument. RetryingCall stores it as a final field. clone() must pass it on as well. Otherwise a cloned call, which Retrofit users create routinely, would quietly lose the setting.

A small predicate, isRetryableError, decides whether a response qualifies: the flag is on and code() is at least 500. A second helper, discard, closes the error body of a response we throw away. Without that, each discarded 5xx would keep its connection until it is collected. For an unsuccessful Retrofit response errorBody() is normally non-null, but I check for null anyway.

In execute the try block now only assigns the response. The catch keeps its exact test, attempt++ >= maxRetries || current.isCanceled(), and ends in continue after cloning. After the try, a response is returned unless it qualifies for a retry, attempt is still below maxRetries, and the call has not been cancelled. If it does qualify, attempt goes up, the response is discarded, and current becomes a clone. The count matches the failure path, because that path also compares the old value before incrementing. Failures and 5xx responses share one budget of max() retries, so a mix of timeouts and 503s cannot run more than max() + 1 tries in total.

In enqueue, onResponse mirrors onFailure. If the response qualifies, attempt < maxRetries, and the inner call is not cancelled, it discards the response, sets current to call.clone(), and enqueues again with attempt + 1. Otherwise it passes the response to the caller as RetryingCall.this, as now. The existing comment there claims every response goes to the caller, which is no longer true, so I rewrite it. The header comment and the class Javadoc also need a sentence about the option.

Take max() = 2 and a server that answers 503 three times. Under the present lines, execute makes one request and returns the first 503. With create(), the new lines do exactly the same, because isRetryableError is false. With create(true), execute tries three times, discarding the first two 503s, and returns the third. If the server instead answers 503 and then 200, create(true) gives the caller the 200 after two tries, while the present code gives the 503 after one. A 404 is returned after one try either way, since only codes of 500 and above qualify.

Cancellation keeps its meaning. cancel() still acts on current. A cancelled call yields no further clones in either path, because both paths check isCanceled on the call that just finished before resending.

A test should pin down these cases. create() with a mock server answering 503 once makes exactly one request. create(true) with max() = 2 and three 503s makes three requests and returns a response whose code() is 503. 503 then 200 ends with 200 after two requests. A 4xx is never resent. Failures and 5xx responses together never exceed max() + 1 requests. A clone of a wrapper created under create(true) still retries. The enqueue path needs the same checks through a callback. One more check: the callback's call argument is the wrapper, and onResponse fires exactly once.

@@ -2,7 +2,9 @@
  * Adds retries to web API calls through Retrofit's adapter chain. get picks out methods that carry
  * @Retry and wraps the next adapter, so each call it builds is a RetryingCall. A RetryingCall
  * keeps the call in use in current and swaps in a clone after each failure with no response, for
- * both execute and enqueue. HTTP error responses reach the caller at once and are not retried.
+ * both execute and enqueue. HTTP error responses reach the caller at once and are not retried,
+ * unless the factory comes from create(true): then 5xx server errors are retried as well, within
+ * the same max(), and the last one reaches the caller if no try succeeds.
  */
 package garbeno.ambition;
 
@@ -21,12 +23,32 @@
 /**
  * Call adapter factory for the web API. A method annotated with @Retry has its failed requests
  * (no response: timeouts, refused connections) sent again, up to max() more times, before the
- * failure is reported. Methods without @Retry are left to the next adapter unchanged.
+ * failure is reported. With create(true), responses with a 5xx status are also sent again within
+ * the same limit. Methods without @Retry are left to the next adapter unchanged.
  */
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
 
+    /** Whether responses with a 5xx status are retried as well as failures. */
+    private final boolean retryServerErrors;
+
+    public RetryCallAdapterFactory() {
+        this(false);
+    }
+
+    private RetryCallAdapterFactory(boolean retryServerErrors) {
+        this.retryServerErrors = retryServerErrors;
+    }
+
     public static RetryCallAdapterFactory create() {
         return new RetryCallAdapterFactory();
+    }
+
+    /**
+     * Like create(), but when retryServerErrors is true a response with a 5xx status is also sent
+     * again, counted against the same max() as failures.
+     */
+    public static RetryCallAdapterFactory create(boolean retryServerErrors) {
+        return new RetryCallAdapterFactory(retryServerErrors);
     }
 
     @Override
@@ -55,7 +77,7 @@
 
             @Override
             public Object adapt(Call<Object> call) {
-                return delegate.adapt(new RetryingCall<>(call, maxRetries));
+                return delegate.adapt(new RetryingCall<>(call, maxRetries, retryServerErrors));
             }
         };
     }
@@ -67,29 +89,51 @@
          */
         private final Call<T> original;
         private final int maxRetries;
+        /** Whether a 5xx response counts as a reason for another try. */
+        private final boolean retryServerErrors;
         /**
          * A Retrofit call can run only once, so each retry needs a clone here.
          */
         private Call<T> current;
 
-        RetryingCall(Call<T> original, int maxRetries) {
+        RetryingCall(Call<T> original, int maxRetries, boolean retryServerErrors) {
             this.original = original;
             this.maxRetries = maxRetries;
+            this.retryServerErrors = retryServerErrors;
             this.current = original;
+        }
+
+        /** True when response is a server error and server errors are to be retried. */
+        private boolean isRetryableError(Response<T> response) {
+            return retryServerErrors && response.code() >= 500;
+        }
+
+        /** Releases the connection held by a response that is dropped in favour of a retry. */
+        private void discard(Response<T> response) {
+            if (response.errorBody() != null) response.errorBody().close();
         }
 
         @Override
         public Response<T> execute() throws IOException {
             int attempt = 0;
             while (true) {
+                Response<T> response;
                 try {
-                    return current.execute();
+                    response = current.execute();
                 } catch (IOException ex) {
                     // With max() = 2 the attempts counted 0 and 1 are retried and the third
                     // failure is thrown: three tries in all. A cancelled call is never retried.
                     if (attempt++ >= maxRetries || current.isCanceled()) throw ex;
                     current = current.clone();
-                }
+                    continue;
+                }
+                // A 5xx response uses the same retry budget as failures; the last one is returned.
+                if (!isRetryableError(response) || attempt >= maxRetries || current.isCanceled()) {
+                    return response;
+                }
+                attempt++;
+                discard(response);
+                current = current.clone();
             }
         }
 
@@ -102,9 +146,16 @@
             current.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    // Every response, successful or not, goes to the caller, which receives this
-                    // wrapper rather than the inner call.
-                    callback.onResponse(RetryingCall.this, response);
+                    // A 5xx response is sent again like a failure when enabled; any other response,
+                    // and the last 5xx one, goes to the caller, which receives this wrapper rather
+                    // than the inner call.
+                    if (isRetryableError(response) && attempt < maxRetries && !call.isCanceled()) {
+                        discard(response);
+                        current = call.clone();
+                        enqueue(callback, attempt + 1);
+                    } else {
+                        callback.onResponse(RetryingCall.this, response);
+                    }
                 }
 
                 @Override
@@ -140,7 +191,7 @@
         public Call<T> clone() {
             // A clone gets no retry state from this call: it has its own current call and, on
             // enqueue, starts counting retries from zero.
-            return new RetryingCall<>(original.clone(), maxRetries);
+            return new RetryingCall<>(original.clone(), maxRetries, retryServerErrors);
         }
 
         @Override
